Every calendar field, formatted text and day offset in the date utility follows the default time zone and locale of the running process. Code that has to show or compare a time in a particular zone, such as UTC, or write text in a fixed language cannot ask for that without changing the defaults for the whole process. Let whoever creates a date utility choose its time zone, its locale or both, and have all of its results respect that choice. A date utility created without a choice must behave exactly as it does today, including following later changes of the defaults.

The date utility answers calendar questions about a millisecond time, but a millisecond time has no year, day or hour until a zone is applied. Today that zone is always the process default. The private `calendar` helper starts from `Calendar.getInstance()` with no arguments, `getDaysBeforeTimestamp` does the same on its own, and `getFormattedDate` builds its `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone. The class has no constructor parameter or field through which a caller could say otherwise.

The gap is easy to see with the epoch itself. Take `timeInMs` 0 on a machine whose default zone is America/New_York. `isAm(0)` gives false, because the local time is 19:00 on 31 December 1969, and `getFormattedDate(0, "yyyy-MM-dd HH:mm")` gives 1969-12-31 19:00. Both are right for New York, but a caller who wants the UTC reading cannot get it here. The only way round is `TimeZone.setDefault`, which moves every other part of the process along with it.

I want the choice to belong to the instance. Adding a zone parameter to each method would be the other obvious route, but it would widen the `DateUtil` interface for every reader and leave it to each call site to keep passing the same zone. Someone who reads the day in UTC and then formats in the default zone would get a date that contradicts itself. With the zone and locale fixed at construction, all answers from one object agree, and the interface stays as it is.

Existing use constrains the shape. The program already creates one shared instance with `new DateUtilImpl()` and holds it as a `DateUtil`. Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument one out. It delegates with null for both values, and code that wants another zone creates its own instance and can still hold it as a `DateUtil`.

What null means matters more than it first appears. It would be tempting to have the no-argument constructor capture `TimeZone.getDefault()` and `Locale.getDefault()` and then never deal with null again. That would change behaviour: the present code asks for the defaults on every call, so a shared, long-lived instance picks up a user's change of zone or language while the process runs. A captured value would freeze whatever was set at creation. So null is stored as null and means the default at the time of each call.

For the calendars I put the choice in one new private method, `newCalendar`, used by both `calendar` and `getDaysBeforeTimestamp`. When no locale is chosen it still calls the plain `Calendar.getInstance()`, not `Calendar.getInstance(Locale.getDefault())`. The two look interchangeable, but the no-argument form can use the separate default locale for formatting, which a process may set differently from the general one. Keeping the same call on the default path avoids that difference. The chosen zone is then applied with `setTimeZone`, which keeps the instant and only changes how the fields are computed. The `calendar` helper can no longer be static, since it now depends on the instance.

The day offset needs the zone as much as the field reads do, although it returns a plain timestamp. Adding to `DAY_OF_MONTH` keeps the local time of day, so a clock change inside the span alters the number of hours. If now is 08:00 on 11 March 2024 in New York, two days before is 08:00 on 9 March, which is 47 hours earlier because the clocks went forward on the 10th. For an instance set to UTC the same call goes back exactly 48 hours. Leaving that method on the default calendar would make it the one result that ignores the choice, and a quiet one.

Formatting follows the same pattern. The `SimpleDateFormat` gets the chosen locale or, failing that, `Locale.getDefault()` as now, and its zone is set only when one was chosen. With UTC chosen, the epoch example becomes 1970-01-01 00:00 and `isAm(0)` becomes true, whatever the machine's default. The locale shows in names: the pattern "MMMM" for the same instant gives January with `Locale.US` and Januar with `Locale.GERMANY`. A formatter is still built on each call, so the existing comment about threads stays true, as does its remark about invalid patterns.

The month difference also depends on the zone, which may surprise a reader, so its comment should say so. By the rule stated there, a month counts only once its day of month and time of day are reached. From 20:00 UTC on 28 February 2023 to 20:00 UTC on 28 March 2023 is one whole month in UTC. In Asia/Tokyo the same instants are 05:00 on 1 March and 05:00 on 29 March, so the answer is zero. The counting rule itself needs no change, since the comment at the top of the file says every field read goes through the calendar helper.

`TimeZone` is mutable: a caller can keep the object it passed in and later call `setRawOffset` or `setID` on it. As the instance is meant to be fixed and may be shared between threads, the constructor keeps a clone. `Locale` is immutable and can be stored directly. Both fields are final.

A locale can do more than pick month names. On some runtimes a Thai locale selects the Buddhist calendar, so years come out in that era. That can already happen when such a locale is the default, so I leave it as it is. It does mean that someone who only wants UTC should pass null for the locale, or a plain one. The comments at the top of the file and on the class currently promise the default zone, so they have to describe the choice as well.

A test should pin the epoch readings for a UTC instance while the process default is New York, both through `isAm` and through the formatted text. It should change the default zone after creating a no-argument instance and check that the next answer follows, then do the same with a zoned instance and check that it does not move. Passing only a zone or only a locale deserves a case each, as does mutating the `TimeZone` after construction. The February to March pair in UTC and Tokyo covers the month difference.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted text, and reads calendar fields
  * from a millisecond time. Every field read goes through the private calendar helper, which builds
- * a fresh Calendar in the default zone and locale on each call, so no Calendar state is shared
- * between methods or threads. The whole-year difference is derived from the whole-month
- * difference, so both follow the same counting rule.
+ * a fresh Calendar on each call, in the zone and locale chosen at construction or in the current
+ * defaults where none is chosen, so no Calendar state is shared between methods or threads. The
+ * whole-year difference is derived from the whole-month difference, so both follow the same
+ * counting rule.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -15,12 +16,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Calendar fields are read in the default time zone. Months are 1-based (January is 1) and weeks
- * run from Sunday (1) to Saturday (7), as Calendar.DAY_OF_WEEK gives them.
+ * Calendar fields are read, and text is formatted, in the time zone and locale given at
+ * construction, or in the current defaults where none is given. Months are 1-based (January is 1)
+ * and weeks run from Sunday (1) to Saturday (7), as Calendar.DAY_OF_WEEK gives them.
  */
 public class DateUtilImpl implements DateUtil {
+
+    /** Null means the default time zone at the time of each call. */
+    @Nullable
+    private final TimeZone timeZone;
+
+    /** Null means the default locale at the time of each call. */
+    @Nullable
+    private final Locale locale;
+
+    /**
+     * Follows the default time zone and locale, including later changes to them.
+     */
+    public DateUtilImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given time zone and locale for every result, whatever the defaults are.
+     *
+     * @param timeZone the zone to read and format times in, or null to follow the default
+     * @param locale   the locale to read and format times in, or null to follow the default
+     */
+    public DateUtilImpl(@Nullable TimeZone timeZone, @Nullable Locale locale) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
 
     @Override
     public Date getDateByMs(long timeInMs) {
@@ -39,7 +69,12 @@
     public String getFormattedDate(long timeInMs, String pattern) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads; an invalid pattern makes the constructor throw IllegalArgumentException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMs));
+        SimpleDateFormat format = new SimpleDateFormat(pattern,
+                locale == null ? Locale.getDefault() : locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeInMs));
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     /**
      * Whole months from the earlier time to the later one, in either order: a month counts only
-     * once its day of month and time of day are reached.
+     * once its day of month and time of day are reached. Both are read in this instance's time
+     * zone, so the same two times can be a different number of months apart in another zone.
      */
     @Override
     public int getMonthOfHeadway(long timeInMs1, long timeInMs2) {
@@ -96,11 +132,12 @@
     }
 
     /**
-     * The time dayNum days before now.
+     * The time dayNum days before now, at the same time of day in this instance's time zone. A
+     * clock change in between makes the span longer or shorter than dayNum times 24 hours.
      */
     @Override
     public long getDaysBeforeTimestamp(int dayNum) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -dayNum);
         return calendar.getTimeInMillis();
     }
@@ -110,8 +147,20 @@
         return calendar(timeInMs).get(Calendar.AM_PM) == Calendar.AM;
     }
 
-    private static Calendar calendar(long timeInMs) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * A new calendar set to now, in this instance's time zone and locale.
+     */
+    private Calendar newCalendar() {
+        // The defaults are looked up on each call, so a change to them is picked up at once.
+        Calendar calendar = locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        return calendar;
+    }
+
+    private Calendar calendar(long timeInMs) {
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(timeInMs);
         return calendar;
     }
